The label-type setter repeats the same "send the command, then mark the label type as updated, then return the result" sequence in four places. The type 5 check is a three-level nest whose inner else-branch can never be reached. Behaviour is correct today, but the logic is hard to follow and easy to break. Please simplify it without changing any result, flag update or exception.

In setLabelType the same three statements appear four times: the level-2 shortcut, two spots inside the type 5 branch, and the hardware 2.0-and-up case for type 1. Each one calls DataSend.printerLabelSetterInstructionSend with the same arguments and true, then calls PrintManager2.getInstance().setLabelTypeUpdated(true), then returns the send result. Any future change to how a label type is sent, such as the last argument or the order of flag and send, has to be made four times. A single private helper that does the send, sets the flag and returns the result removes that risk. I will put it at the end of the class, out of the way of the public overrides.

The type 5 branch is the bigger readability problem. Once the hardware number is at least 2.0, it parses the software version and branches on whether it is at least 1. If it is, a nested check for at least 1.1 decides whether to send. If it is not, the else-if asks whether the same value is at least 2.0 and at least 2.1. That can never be true for a value already known to be below 1, so the branch is dead. The only path that actually sends is hardware at least 2.0 together with software at least 1.1, and that is what the comment above the block already says. The whole nest therefore reduces to one condition joined with &&. Every other outcome falls through to setting the flag and returning -3, as it does now.

I also want exceptions to behave the same. The old code only calls Double.parseDouble when the hardware number is at least 2.0. With && the parse still sits on the right side, so hardware below 2.0 never parses, and a non-numeric software string still throws NumberFormatException exactly when it did before. A parsed NaN fails >= 1.1, just as it failed both old tests, so it still ends in -3 with the flag set. The type 1 branch keeps its explicit < 2.0 and >= 2.0 tests rather than a plain else. I cannot rule out that the hardware number is NaN, and in that case the old code skips both tests and reaches the final unflagged send. That final return stays as it is for the same reason.

Some examples under the old and new lines. Hardware 2.0 with software "1.05": before, 1.05 >= 1 holds but 1.05 >= 1.1 does not, so the flag is set and -3 comes back. After, the combined condition fails and the result is the same. Hardware 2.0 with software "0.5": before, the dead else-if fails, so the flag is set and -3 comes back. After, the result is the same. Hardware 2.5 with "1.2": both versions send, set the flag and return DataSend's result.

A test should pin down these three type 5 cases, type 1 on hardware 1.9 returning 0 with the flag set, and a type outside 1 and 5 at level 1 returning -3 without the flag. The class header comment still describes the behaviour correctly, and no public signature changes.

@@ -43,9 +43,7 @@
     public int setLabelType(int labelType, String who, OutputStream mOutputStream, InputStream mInputStream, Callback mCallback) {
         // Level 2 and above skip every check below and forward the label type as given.
         if(printerLevel >= 2) {
-            int result = DataSend.printerLabelSetterInstructionSend(labelType, mOutputStream, mInputStream, mCallback, true);
-            PrintManager2.getInstance().setLabelTypeUpdated(true);
-            return result;
+            return sendLabelTypeAndMarkUpdated(labelType, mOutputStream, mInputStream, mCallback);
         }
         // Lower levels accept only types 1 and 5. Any other type returns -3 without sending and
         // without setting the updated flag.
@@ -58,18 +56,9 @@
         // -3, though the updated flag is still set. A non-numeric software string makes
         // Double.parseDouble throw NumberFormatException.
         if (labelType == 5) {
-            if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() >= 2.0d) {
-                if (Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 1) {
-                    if (Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 1.1) {
-                        int result = DataSend.printerLabelSetterInstructionSend(labelType, mOutputStream, mInputStream, mCallback, true);
-                        PrintManager2.getInstance().setLabelTypeUpdated(true);
-                        return result;
-                    }
-                } else if (Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 2.0 && Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 2.1) {
-                    int result = DataSend.printerLabelSetterInstructionSend(labelType, mOutputStream, mInputStream, mCallback, true);
-                    PrintManager2.getInstance().setLabelTypeUpdated(true);
-                    return result;
-                }
+            if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() >= 2.0d
+                    && Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 1.1) {
+                return sendLabelTypeAndMarkUpdated(labelType, mOutputStream, mInputStream, mCallback);
             }
             PrintManager2.getInstance().setLabelTypeUpdated(true);
             return -3;
@@ -81,9 +70,7 @@
                 PrintManager2.getInstance().setLabelTypeUpdated(true);
                 return 0;
             } else if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() >= 2.0d) {
-                int result = DataSend.printerLabelSetterInstructionSend(labelType, mOutputStream, mInputStream, mCallback, true);
-                PrintManager2.getInstance().setLabelTypeUpdated(true);
-                return result;
+                return sendLabelTypeAndMarkUpdated(labelType, mOutputStream, mInputStream, mCallback);
             }
         }
         return DataSend.printerLabelSetterInstructionSend(labelType, mOutputStream, mInputStream, mCallback, true);
@@ -213,4 +200,14 @@
     public int setBluetoothDistributionNetwork(String wifiSsid, String wifiMac, OutputStream mOutputStream, InputStream mInputStream, Callback mCallback) {
         return -3;
     }
+
+    /**
+     * Sends the label type command, then marks PrintManager2's label type as updated and returns
+     * DataSend's result.
+     */
+    private int sendLabelTypeAndMarkUpdated(int labelType, OutputStream mOutputStream, InputStream mInputStream, Callback mCallback) {
+        int result = DataSend.printerLabelSetterInstructionSend(labelType, mOutputStream, mInputStream, mCallback, true);
+        PrintManager2.getInstance().setLabelTypeUpdated(true);
+        return result;
+    }
 }
